The test host can only move the game forward by a fixed number of frames or seconds. A test that wants a screen to come up has to guess how long the transition takes, wait that long, and then check the screen. A guess that is too short fails with no hint of what was showing. One that is too long slows every run. Tests and the start driver need a way to run frames until a condition holds, or until a given screen or any new screen appears, within a time limit. On timeout the failure should name the current screen and how much host time has passed.

Today the host has four ways to move time: `frames(count)`, which idles the main looper for 16 ms and then draws a frame, `count` times; `seconds(seconds)`, which turns seconds into frames by rounding `seconds * 1000 / 16` up; `tap`, which waits a fixed 0.35 s before pressing; and `press`, which runs one frame after the key goes down and one after it comes up. Every wait is a fixed length chosen by the caller. The tests use them that way: they run `host.seconds(0.35f)` or `host.frames(4)` and then assert `host.screen() instanceof OptionScreen`. Whether that holds depends on the transition having finished inside the chosen window.

That is the weakness. A fixed wait encodes a guess about the game's timing. When the guess is wrong, the assertion only reports `false`. It does not say which screen was actually showing or how long the host had been running. A test writer who wants to be safe pads the wait, and every run pays for the padding. The host has everything it needs to do better. It owns the frame loop and can ask for the current screen at any point, so it can check a condition between frames and stop as soon as it holds.

The wanted feature is condition-based waiting with a limit. I add a general `until(condition, maxSeconds, what)` that checks a `BooleanSupplier` before each frame. It returns the number of frames it ran once the condition holds. If the condition still fails when the limit is spent, it throws an `AssertionError`. On top of it go two helpers for the cases the tests actually have. `untilScreen(type, maxSeconds)` waits for a screen of a given class and returns it already cast. `untilScreenChanges(maxSeconds)` waits for the game to leave the screen it shows now and returns the new one.

For the failure message to say how long the run has gone, the host needs to count frames. I add a `framesDrawn` field that `frames` increments after each `onDrawFrame`, plus `elapsedSeconds()`, which turns the count back into host time at 16 ms a frame. `start()` resets the counter before building the activity. Because `restart()` goes through `start()`, elapsed time always means time since the activity last started, not since the host was built. That matches how tests think about a restart.

The limit has to be turned into frames the same way `seconds` already does it. So I pull `(int) Math.ceil(seconds * 1000 / 16)` into a small private static `frameCount` and have both `seconds` and `until` use it. `seconds` gives the same result as before. For 0.35 s it still runs 22 frames, since 350 / 16 is 21.875 and rounds up to 22. A two-second limit allows 125 frames, because 2000 / 16 is exactly 125. Sharing one helper means "wait up to 2 s" and "wait 2 s" always mean the same number of frames.

The loop order matters. `until` checks the condition first and runs a frame only if the check fails and the limit is not reached. A condition that already holds costs no frames and returns 0. That is right for `untilScreen` when the screen is already up. With a limit of n frames, the condition is checked n + 1 times: before the first frame and after each of the n frames. So the last frame's effect is looked at before giving up. Each of those frames goes through `frames(1)`, so the looper still idles 16 ms before each draw and the billing stand-in and other posted work still run between frames, exactly as in a fixed wait.

Take an example. A test is on the title screen and an option screen appears after 10 frames. With `seconds(0.35f)` followed by the instanceof check, 22 frames run and the check passes, but 12 of them are wasted. If the transition took 30 frames, the check would fail with a bare false. With `untilScreen(OptionScreen.class, 2)`, the host checks before each frame and returns after 10 frames. If the screen never comes, it fails after 125 frames with a message like "Waited 2.0s for OptionScreen, still on TitleScreen after 2.0s of host time". The second figure comes from `elapsedSeconds()` and includes any frames run earlier since the last start.

`untilScreenChanges` compares screens by identity, not class. Some games build a fresh screen of the same class, for example restarting a level. That should count as a change, and an identity check catches it where a class check would not. The screen before the wait is captured once in a local, and the condition reads `screen()` fresh each time.

The failure message needs the current screen's name, and `getCurrentScreen()` might return null at the edge of a restart. So I add a `screenName()` helper that says "no screen" instead of throwing a `NullPointerException` from inside the error path. The `before` screen in `untilScreenChanges` goes through the same guard. A null-to-screen transition therefore counts as a change, and its description does not crash.

I considered changing `tap` to wait for the screen to take keys instead of sleeping 0.35 s. The host cannot see when a screen starts accepting input; that is inside the game. Callers also rely on `tap` taking exactly that fixed time, so `tap` stays as it is. I also did not make `until` return the screen or give it a default limit. A general condition may have nothing to do with screens, and a silent default would hide how long a test is willing to wait. The caller names the limit and a short description of what it waits for. Neither should be hard, since the description goes straight into the error.

Nothing existing changes for callers. `frames`, `seconds`, `tap`, `key`, `press`, `stick`, `screen`, `start` and `restart` keep their signatures and behaviour. The only side effect in `frames` is the counter, and `start` resets it. The only new import is `java.util.function.BooleanSupplier` from the standard library. The class comment gains a sentence about waiting on conditions so that it still describes everything the host does.

A test of the host itself should pin down a few things. `until` with a condition that is already true returns 0 and leaves `framesDrawn` where it was. `untilScreen` on a screen that never comes throws after exactly `frameCount(limit)` frames, with the current screen's simple name in the message. `restart()` sets `elapsedSeconds()` back to 0. `seconds(0.35f)` still advances `framesDrawn` by 22.

@@ -2,7 +2,9 @@
  * Does the host's part for the tests and the start driver: Robolectric builds the real
  * SalvageGame, the GL10 stand-in takes the driver's place for surface creation and frames, the
  * main looper runs between frames so that the billing stand-in answers, and controller keys and
- * sticks are sent through the activity.
+ * sticks are sent through the activity. Tests can also run frames until a condition holds or a
+ * given screen comes up, within a limit on host time, rather than guessing how long a transition
+ * takes; a wait that runs out names the screen still showing.
  */
 package com.quanetix.salvage;
 
@@ -19,6 +21,7 @@
 import com.quanetix.salvage.framework.Screen;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import opengl.StandInGL10;
 
@@ -32,6 +35,8 @@
     ActivityController<SalvageGame> controller;
     SalvageGame game;
     final StandInGL10 gl = new StandInGL10();
+    /** Frames drawn since the activity last started. */
+    int framesDrawn;
 
     Host() {
         // The host's media information: each track lasts an hour, longer than any run, since
@@ -44,6 +49,7 @@
     }
 
     void start() {
+        framesDrawn = 0;
         controller = Robolectric.buildActivity(SalvageGame.class).setup();
         game = controller.get();
         game.onSurfaceCreated(gl.gl, null);
@@ -59,16 +65,66 @@
         return game.getCurrentScreen();
     }
 
+    /** The simple name of the current screen, for messages. */
+    String screenName() {
+        return name(screen());
+    }
+
+    private static String name(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     void frames(int count) {
         for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             gl.drawCalls = 0;
             game.onDrawFrame(gl.gl);
+            framesDrawn++;
         }
     }
 
     void seconds(float seconds) {
-        frames((int) Math.ceil(seconds * 1000 / 16));
+        frames(frameCount(seconds));
+    }
+
+    private static int frameCount(float seconds) {
+        return (int) Math.ceil(seconds * 1000 / 16);
+    }
+
+    /** The host time gone by in frames since the activity last started. */
+    float elapsedSeconds() {
+        return framesDrawn * 16 / 1000f;
+    }
+
+    /**
+     * Runs one frame at a time until the condition holds, checking it before each frame, and
+     * returns the number of frames that took. Fails if it does not hold within the given time.
+     */
+    int until(BooleanSupplier condition, float maxSeconds, String what) {
+        int limit = frameCount(maxSeconds);
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            if (i == limit) {
+                throw new AssertionError("Waited " + maxSeconds + "s for " + what + ", still on "
+                        + screenName() + " after " + elapsedSeconds() + "s of host time");
+            }
+            frames(1);
+        }
+    }
+
+    /** Runs frames until the current screen is of the given type, and returns it. */
+    <T extends Screen> T untilScreen(Class<T> type, float maxSeconds) {
+        until(() -> type.isInstance(screen()), maxSeconds, type.getSimpleName());
+        return type.cast(screen());
+    }
+
+    /** Runs frames until the game leaves the screen it shows now, and returns the new one. */
+    Screen untilScreenChanges(float maxSeconds) {
+        Screen before = screen();
+        until(() -> screen() != before, maxSeconds, "a screen other than " + name(before));
+        return screen();
     }
 
     /** Waits until the screen takes keys again, then presses the key. */
